Once a friend request in the chat has been handled, both buttons fade and lock in exactly the same way. Looking back at the conversation, or after the list re-renders, nobody can tell whether the request was accepted or ignored. Nothing on screen records the choice, even though the message already stores which one it was. A handled request should show which button was chosen: that button keeps its normal colour while the other fades, and both stay disabled. Requests that are still pending, and any unexpected stored value, should look as they do today.

Today `updateButtonState` branches on a single test, `msg.getCustomInt() == 0`. If the value is zero, both buttons get their full colours (`#6C87B7` for ignore, `#FF648A` for agree), they are enabled, and click handlers are attached. Any other value falls into the else branch. There both buttons get the 4D-alpha versions of those colours and are disabled. The accept path writes 1 into the custom int and the refuse path writes 2, and then both call `updateButtonState`. So the message does remember the outcome, but the else branch discards it: 1 and 2 produce identical pixels.

The fix belongs in that else branch. The information is already there, so I only need to read it. The choice I can make visible is which button keeps its full hue. When the state is 1 (accepted), agree stays `#FF648A` and ignore fades to `#4D6C87B7`. When the state is 2 (refused), ignore stays `#6C87B7` and agree fades to `#4DFF648A`. Both buttons are still disabled in every non-zero case, so nothing becomes clickable that isn't clickable now.

I considered changing the button labels to something like "accepted" or "ignored" instead. That would mean hardcoding new display strings next to text that comes from the layout, and I don't know what the layout sets by default. Colour alone uses values this method already applies and touches no resources. `setTextColor` with a plain int installs a single-colour state list, so the disabled state does not override the colour I choose. I also thought about calling `setSelected` on the chosen button. If the layout's background has a selector, that could change the look unpredictably, so I leave it out.

The literals 0, 1 and 2 are currently spread across `acceptFriendRequest`, `refuseFriendRequest` and `updateButtonState`. Now that the rendering compares against specific outcomes rather than just "non-zero", those numbers carry real meaning, so I name them: `STATE_PENDING`, `STATE_ACCEPTED` and `STATE_REFUSED`. Their values stay 0, 1 and 2. The custom int lives on the `MessageInfo` and may be persisted or restored, so its stored values must not change. The constants are private, which means no caller is affected. `render`'s signature and its single use from the custom message drawing code are untouched.

The refuse path writes its state in two places: the plain `statusCode == 200` success, and the "already friends" error message that is treated as a successful refusal. Both need the new constant so the two routes stay consistent. The accept path has one write, inside the condition that accepts 200, 403 or the already-friends text. The comment beside the refusal write mentions the literal 2, so I reword it. The comment explaining the 4D alpha prefix no longer describes both buttons, so it has to say that only the unchosen button fades. The class header says re-rendering keeps the buttons disabled. That is still true, but it should also mention that the chosen one stays highlighted.

For unknown values I keep today's behaviour. Neither comparison matches a value like 3 or -1, so both buttons fade and stay disabled, exactly as now. A pending request (0) still goes through the first branch unchanged, so the captured `uid` and the click handlers behave as before.

Two examples. A message whose custom int is 1 currently renders ignore as `#4D6C87B7` and agree as `#4DFF648A`, both disabled. Afterwards it renders agree as `#FF648A` and ignore as `#4D6C87B7`, both disabled. A message with custom int 2 currently gets the same two faded colours. Afterwards it gets ignore `#6C87B7` and agree `#4DFF648A`. A live accept, where `acceptFriendRequest` gets a 200 reply, now ends with the agree button still bright and the ignore button faded. Before, both were faded.

A test should pin down four cases: the two text colours and the enabled flags for a `MessageInfo` with custom int 0, 1, 2 and some other value such as 5. The 5 case should match today's all-faded output exactly. A second check should drive the refuse path through both the 200 status and the already-friends message, and confirm that each leaves custom int 2 with ignore at full colour.

@@ -4,7 +4,9 @@
  * arms both buttons, when the message's custom int is 0, or dims and disables them. Accepting goes
  * through ApiRequestManager and, on success, marks a fixed C2C conversation read and broadcasts an
  * update; refusing posts srcuid through ApiHttpClient. Each outcome is stored on the MessageInfo
- * as custom int 1 (accepted) or 2 (refused), so re-rendering keeps the buttons disabled.
+ * as custom int 1 (accepted) or 2 (refused), so re-rendering keeps the buttons disabled; the
+ * button matching the stored outcome keeps its full colour while the other one fades, so the
+ * choice stays readable afterwards.
  */
 package com.ixvavel.sixninexiu.common.IM.custom;
 
@@ -46,6 +48,14 @@
      */
     private String userId="";
     private String tempUid;
+
+    /**
+     * Values kept in MessageInfo's custom int. They are stored with the message, so the numbers
+     * must stay as they are.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ACCEPTED = 1;
+    private static final int STATE_REFUSED = 2;
     
     private FriendRequestTipsRenderer() {}
     
@@ -71,7 +81,7 @@
                 // Codes 200 and 403, or a message saying the two are already friends, all count as
                 // accepted.
                 if (errorNo == 200 || errorNo == 403 || errorMsg.contains("双方已经是好友了")){
-                    msg.setCustomInt(1);
+                    msg.setCustomInt(STATE_ACCEPTED);
                     updateButtonState(msg, tv_chat_add_friend_ignore, tv_chat_add_friend_agree);
                     // Only after acceptance are the C2C messages with the fixed user ID "200000"
                     // marked read; the stored notice and the event follow only if that call
@@ -107,8 +117,8 @@
             @Override
             public void onSuccess(int statusCode, String statusMsg, String errMsg, BaseResultInfo data) {
                 if (statusCode == 200) {
-                    // Refusal stores 2; unlike acceptance, no conversation is marked read.
-                    msg.setCustomInt(2);
+                    // Refusal stores STATE_REFUSED; unlike acceptance, no conversation is marked read.
+                    msg.setCustomInt(STATE_REFUSED);
                     updateButtonState(msg, tv_chat_add_friend_ignore, tv_chat_add_friend_agree);
                     EventDispatcher.getInstance().sendEvent("action_upload_friendread", 1048581, null);
                 } else {
@@ -116,7 +126,7 @@
                         // An already-friends reply is handled the same as a successful refusal;
                         // any other message is toasted.
                         if (errMsg.contains("双方已经是好友了")){
-                            msg.setCustomInt(2);
+                            msg.setCustomInt(STATE_REFUSED);
                             updateButtonState(msg, tv_chat_add_friend_ignore, tv_chat_add_friend_agree);
                             EventDispatcher.getInstance().sendEvent("action_upload_friendread", 1048581, null);
                         }else {
@@ -139,7 +149,7 @@
 
     private void updateButtonState(MessageInfo msg, TextView tv_chat_add_friend_ignore, TextView tv_chat_add_friend_agree) {
         if (msg != null && tv_chat_add_friend_ignore != null && tv_chat_add_friend_agree != null) {
-            if (msg.getCustomInt() == 0) {
+            if (msg.getCustomInt() == STATE_PENDING) {
                 // Captures this message's id now, because the shared userId is overwritten when
                 // other messages render; each click copies it back before the request, which reads
                 // the field.
@@ -167,10 +177,12 @@
                         }                    }
                 });
             }else {
-                // The 4D alpha prefix is 77 of 255, about 30 percent, so disabled buttons show the
-                // same hues faded.
-                tv_chat_add_friend_ignore.setTextColor(Color.parseColor("#4D6C87B7"));
-                tv_chat_add_friend_agree.setTextColor(Color.parseColor("#4DFF648A"));
+                int state = msg.getCustomInt();
+                // The button matching the stored outcome keeps its full hue so the choice stays
+                // readable; the other one, and both for any unknown state, take the 4D alpha
+                // prefix, 77 of 255, about 30 percent, showing the same hue faded.
+                tv_chat_add_friend_ignore.setTextColor(Color.parseColor(state == STATE_REFUSED ? "#6C87B7" : "#4D6C87B7"));
+                tv_chat_add_friend_agree.setTextColor(Color.parseColor(state == STATE_ACCEPTED ? "#FF648A" : "#4DFF648A"));
                 tv_chat_add_friend_ignore.setEnabled(false);
                 tv_chat_add_friend_agree.setEnabled(false);
             }
